The sale countdown on the product detail screen goes wrong once live_end_time has passed, or when the screen is refreshed. For a sale that is already over, the labels keep whatever text they had, and refreshing after the end can set an old countdown running again. When the time runs out while the screen is open, the last tick stays on display. Repeated refreshes also leave earlier countdowns ticking, even after the screen is destroyed. An ended sale should read 0 days and 00:00:00, and only the countdown for the latest end time should ever run.

The countdown lives in startTimer. It converts live_end_time to a millisecond stamp, compares that with the current time, and creates a CountDownTimer only if the end still lies ahead. Then, whatever the comparison said, it calls start on the timer field. That reads harmlessly, because the field is described as null unless the end is in the future. The description only holds for the first call, though, and the comment at the top of the file says that every refresh starts a countdown.

The plainest gap is a sale that has already ended when the screen opens. Suppose the end was five minutes ago, so the difference is -300000. The present condition is false, no timer exists, start is skipped by the safe call, and nothing touches the labels. The existing comment admits as much: they keep whatever text they already have. On a first load that is whatever the header layout carries, which tells the user nothing about this product.

The second gap is worse, because it shows something false. Say the first load happens 90 seconds before the end, so a timer of 90000 milliseconds is created. Two minutes later the screen refreshes with the same end time. The difference is now -30000, so no new timer is made, but the field still holds the first one. Calling start on a CountDownTimer runs its full length again, so an ended sale counts down from a minute and a half once more.

The third gap is overlap. If the end is still ahead on a second refresh, the field is overwritten while the earlier timer keeps ticking. With an unchanged end time both write nearly the same text, so nobody notices. If the end time has moved, the two take turns writing different values into the same four labels. onDestroy cancels only the timer in the field, so the earlier one goes on writing into the views of a destroyed activity, which is exactly what the comment there says cancelling prevents.

Last, onFinish is empty. When the time runs out with the screen open, the labels stay at whatever the last tick wrote. With a one second interval that is probably a second or so short of zero, but either way nothing guarantees that the display lands on zero. Seen together, these are one problem: the code handles an end that lies ahead on a single load, and has no defined behaviour for the end itself or for a second load.

What I want is a simple rule. Each time startTimer runs, the previous countdown goes away first. Then either a new one starts, or the labels say that no time is left. That calls for a small stopTimer, which cancels the timer and sets the field to null. Clearing the field matters as much as cancelling, since a cancelled timer left there could still be started again by a later call.

I considered only moving the start call inside the condition. That stops the old countdown from being restarted, but overlapping timers remain and an ended sale still leaves stale text. Cancelling only when a new timer is about to be created is not enough either: if the server moves the end time into the past, the earlier countdown would keep running toward an end that no longer applies. Stopping before the check covers both outcomes.

For the ended state I choose zeros over hiding the labels or showing a message. Hiding would need a decision about the surrounding layout, and a message would need new wording. Zeros use the views and the padding that are already there. The day is unpadded and the other three go through zeroParse, so the result reads 0, 00, 00 and 00, the same shape a running countdown has when those parts are zero.

Three situations now write the labels: a tick, the finish, and an end that has already passed. I put the four assignments into one showTimeLeft, so the formatting rule is stated once and the ended display cannot drift from the ticking one. The assignments keep their safe calls, so a call before the header has been inflated still does nothing. The tick keeps its guard too: unless timeLeft gives four non-negative parts, that tick is skipped and the labels stay untouched.

The clock is read twice today, once for the comparison and once for the timer's length. The gap is tiny, but the second reading can reach the end just after the first one passed. I read it once into millisLeft and use that value for both. A value of exactly 0 takes the ended path, which matches the present condition, where only a difference greater than zero starts a timer. A difference of 1 still starts one, and its finish writes the zeros.

With the earlier figures, the sale that ended five minutes ago gives a millisLeft of -300000, so the labels read 0, 00, 00, 00 and the function returns without a timer. In the refresh case the first load creates the 90000 millisecond timer as before. That timer finishes, clears the field and writes zeros. The refresh at -30000 finds nothing to cancel, writes zeros again and starts nothing. If the first load had a later end, stopTimer would end that countdown before the new end is considered.

Having onFinish clear the field is safe, because a countdown that has been replaced is cancelled first, and a cancelled CountDownTimer does not report its finish. So only the current timer can reach that line. onDestroy can then use stopTimer as well, in place of its own null check and forced dereference. Since at most one timer is ever alive, cancelling the one in the field is finally enough to keep ticks away from a destroyed screen.

One thing I leave alone is the conversion of live_end_time. What it returns for an empty or malformed string still has to be checked. If it gives a stamp that is not after now, such a product takes the ended path and shows zeros. If it throws, the behaviour is the same as today, because I stop the old countdown only after the conversion has returned. The activity is opened with a productId extra, and nothing about that changes. The comments on the timer and on the countdown do need correcting, since they describe the old rule.

A test should pin the ended product first: a past end time gives 0, 00, 00 and 00 and leaves no timer. Next comes a refresh after the end, which must not bring back an earlier countdown. A third case refreshes with a different future end time and checks that only the new one writes. A short countdown that is left to run out should land on zeros, and destroying the screen after two refreshes should leave nothing ticking. An ordinary future end should still show an unpadded day and padded hours, minutes and seconds.

@@ -5,8 +5,8 @@
  * The header is a lazily inflated view whose inflation also assigns every nullable view field, so
  * initView reads headerView before calling refresh. When a token is present and ws_enabled is
  * non-zero, refreshView makes a second request (leaderStatus) to set upgradeUrl and the upgrade
- * banner's visibility. Each refresh starts a countdown toward live_end_time, and onDestroy cancels
- * the timer.
+ * banner's visibility. Each refresh drops the running countdown and starts one toward the current
+ * live_end_time, or shows zeros when that time has already passed. onDestroy cancels the timer.
  */
 package com.priremex.app.ui.ikucun
 
@@ -146,7 +146,8 @@
                 .addInList(activity.subscriptionList)
     }
     /**
-     * A timer is created only when live_end_time lies in the future. It stays null otherwise.
+     * The one countdown that may be ticking. startTimer creates it only when live_end_time lies in
+     * the future. It is null before that, after stopTimer, and once the countdown has finished.
      */
     private var timer: CountDownTimer?=null
     /**
@@ -368,6 +369,18 @@
      */
     private val ultraAdapter = ProductSlideAdapter(imgList,this@IKuCunCommodityActivity)
     private var ultraViewPagerAdapter = UltraViewPagerAdapter(ultraAdapter)
+
+    /**
+     * Writes the four countdown labels. The day count is shown without padding. Hours, minutes and
+     * seconds are zero-padded. Four zeros stand for a sale that is over.
+     */
+    private fun showTimeLeft(day:Int, hour:Int, minute:Int, second:Int){
+        tvDay?.text    = day.toString()
+        tvHour?.text   = zeroParse(hour)
+        tvMinute?.text = zeroParse(minute)
+        tvSecond?.text = zeroParse(second)
+    }
+
     /**
      * Pads only 0 to 9 with a zero. For example, 7 becomes "07", while 12 and -3 stay as they are.
      */
@@ -376,28 +389,30 @@
         // The end time is converted to a millisecond stamp and compared with
         // System.currentTimeMillis().
         val expiredStamp = TimeUtil.time2TimeStamp(live_end_time, null)
-        // An end time at or before now starts no timer, and the countdown labels keep whatever
-        // text they already have.
-        if(expiredStamp-System.currentTimeMillis()> 0)
-            timer = object : CountDownTimer(expiredStamp - System.currentTimeMillis(), 1000) {
-                override fun onFinish() { }
-                override fun onTick(millisUntilFinished: Long) {
-                    val leftArray = TimeUtil.timeLeft(millisUntilFinished)
-                    // A tick is skipped unless timeLeft returns exactly four non-negative parts,
-                    // in the order day, hour, minute, second.
-                    if(leftArray.size!=4 || leftArray[0]<0 || leftArray[1]<0 || leftArray[2]<0 || leftArray[3]<0) return
-                    val hourZeroParse  = zeroParse(leftArray[1])
-                    val minuteZeroParse= zeroParse(leftArray[2])
-                    val secondZeroParse= zeroParse(leftArray[3])
-
-                    // The day count is shown without padding. Hours, minutes and seconds are
-                    // zero-padded.
-                    tvDay?.text    = leftArray[0].toString()
-                    tvHour?.text   = hourZeroParse
-                    tvMinute?.text = minuteZeroParse
-                    tvSecond?.text = secondZeroParse
-                }
-            }
+        // Only one countdown may write to the labels. The previous one is dropped even when no new
+        // one follows, because its end time is no longer the current one.
+        stopTimer()
+        // The clock is read once, so the check and the length of the countdown cannot disagree.
+        val millisLeft = expiredStamp - System.currentTimeMillis()
+        // An end time at or before now starts no timer, and the countdown labels show zeros.
+        if(millisLeft <= 0) {
+            showTimeLeft(0, 0, 0, 0)
+            return
+        }
+        timer = object : CountDownTimer(millisLeft, 1000) {
+            // The last tick may leave the labels short of zero, so the end is written here.
+            override fun onFinish() {
+                timer = null
+                showTimeLeft(0, 0, 0, 0)
+            }
+            override fun onTick(millisUntilFinished: Long) {
+                val leftArray = TimeUtil.timeLeft(millisUntilFinished)
+                // A tick is skipped unless timeLeft returns exactly four non-negative parts,
+                // in the order day, hour, minute, second.
+                if(leftArray.size!=4 || leftArray[0]<0 || leftArray[1]<0 || leftArray[2]<0 || leftArray[3]<0) return
+                showTimeLeft(leftArray[0], leftArray[1], leftArray[2], leftArray[3])
+            }
+        }
         timer?.start()
     }
 
@@ -463,11 +478,19 @@
     override fun isNeedFinish(): Boolean = true
 
     /**
+     * Cancels the countdown if one is ticking. The field is cleared as well, so that a later call
+     * cannot start the old countdown again.
+     */
+    private fun stopTimer(){
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
      * Cancelling the timer stops ticks from writing into the views of a destroyed activity.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if(timer!=null)
-        timer!!.cancel()
+        stopTimer()
     }
 }
